An aggregation can only have its column list replaced as a whole. Code that builds an aggregation a column at a time has to read the list, guard against it being null, copy it, change the copy and write it back. Removing a single column takes the same steps. Every caller repeats this, and it is easy to get wrong, for example by changing a list the value may still share. The class should let callers create an aggregation with its columns in one step, and add or remove columns directly, while the stored form and equality stay exactly as they are.

Today the class exposes its one property through a plain pair: setColumns hands the list to setProperty under the name "columns", and getColumns reads it back through getListProperty with an unchecked cast. The getter is marked nillable, so a null list is a real, expected state. It is probably what a freshly built aggregation from the datatype-provider constructor holds before anyone sets columns. That makes incremental building awkward. To append one column, a caller must call getColumns, check for null, copy the result into a mutable list, add to it and call setColumns.

The copy step matters. I do not know for certain whether getListProperty returns a fresh list, a shared one or an unmodifiable view. It probably depends on how the base class stores typed values. A caller that adds to the returned list directly might throw, or might change state behind the setter's back. Keeping that knowledge in one place inside the class is better than having every caller guess.

I want four things. The first is a constructor that takes the provider and a column list. The second is addColumn for a single column. The third is addColumns for a batch. The fourth is removeColumn, which reports whether anything was removed. The three mutators work through one private helper, copyColumns, while the constructor simply calls setColumns. It reads getColumns and returns a new ArrayList of AggregationColumn, which is empty when the current value is null and a copy otherwise. Each mutator changes that private copy and then writes it with setColumns. That way the only write path stays setProperty("columns", …), as it is today. Nothing about how the value is stored or serialised changes.

The class could instead hold its own cached list field, or override getColumns to return a live mutable list. I am doing neither. The header says the property is read and written by name through the inherited property methods, and equals and hashCode both go through getColumns. A second copy of the state inside this class would invite the two to drift apart. Going through setColumns every time keeps the typed value as the single source of truth.

JAXB is the other thing to watch. The class uses property access, so it binds getter/setter pairs. The new methods are named add…, remove… and a private copy…, none of which looks like a bean accessor. That means propOrder stays {"columns"} and the XML shape does not change. The new constructor does not affect the factory binding, because JAXB builds instances through ObjectFactory.createAggregation. The constructor just chains to the provider constructor and then calls setColumns. Passing null there behaves exactly like calling setColumns(null) today.

Now some edge cases. removeColumn relies on AggregationColumn's equals. That is probably value-based like this class's own equals, so it removes the first equal entry. When nothing matches, it returns false and leaves the property untouched, with no needless rewrite. addColumn(null) and a null element inside addColumns are passed through unchanged, the same as a list containing null handed to setColumns today. I am not adding a new rejection rule that current callers of the setter never faced. If the stored list ever holds elements of another type, the copy carries them along unchecked, just as the existing comment on getColumns describes, so that comment stays true. Order is preserved because ArrayList copies and appends in order. This matters because equality compares the lists element by element in order.

Here are two concrete cases. Suppose an aggregation holds columns [a, b]. Today the caller writes the read-copy-add-set sequence by hand to reach [a, b, c]. With the new code, addColumn(c) leaves getColumns returning [a, b, c], and equals against another aggregation built from [a, b, c] is true. Now take a fresh aggregation whose getColumns returns null. Today, calling getColumns().add(a) throws a NullPointerException. With the new code, addColumn(a) gives [a], and a following removeColumn(a) returns true and leaves an empty list rather than null.

I also update the class header. It describes the property as read and written only by name through inherited methods, and it should mention the column helpers that now sit on top of that. The statement about equals and hashCode stays as it is, because those methods are unchanged.

Tests should cover several things. Adding to a null column list yields a one-element list. addColumns keeps the batch order after the existing columns. removeColumn returns false and keeps the list as it was when the column is absent. The list a caller obtained from getColumns before a mutation is not changed by it. Two aggregations built the two ways, one through the new constructor and one through setColumns, are equal and hash the same. A marshalling round trip should still produce the single columns element.

@@ -1,6 +1,8 @@
 /*
  * Wraps a datatype-backed value whose only property is a list of AggregationColumn entries, read
- * and written by name through the inherited property methods. JAXB binds it by property and builds
+ * and written by name through the inherited property methods. Columns can also be added or removed
+ * one at a time; each such change writes a fresh copy of the list back through the same property, so
+ * lists handed out earlier are never modified. JAXB binds it by property and builds
  * it through ObjectFactory.createAggregation. equals and hashCode both rest on the columns list
  * alone.
  */
@@ -13,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +43,11 @@
     super(datatypeProvider.getTypeByQualifiedName(AggregationConstants.QNAME), datatypeProvider);
   }
 
+  public Aggregation(final ExtendedDataTypeProvider datatypeProvider, final List<AggregationColumn> columns) {
+    this(datatypeProvider);
+    setColumns(columns);
+  }
+
   protected Aggregation(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -55,6 +63,30 @@
     // when a caller reads them.
     return (List<AggregationColumn>) getListProperty("columns");
   }  
+
+  // Appends to the end of the current columns, starting a new list when none is set.
+  public void addColumn(final AggregationColumn column) {
+    final List<AggregationColumn> columns = copyColumns();
+    columns.add(column);
+    setColumns(columns);
+  }
+
+  public void addColumns(final List<AggregationColumn> toAdd) {
+    final List<AggregationColumn> columns = copyColumns();
+    columns.addAll(toAdd);
+    setColumns(columns);
+  }
+
+  // Removes the first column equal to the given one; returns false and leaves the property untouched
+  // when there is no such column.
+  public boolean removeColumn(final AggregationColumn column) {
+    final List<AggregationColumn> columns = copyColumns();
+    if (!columns.remove(column)) {
+      return false;
+    }
+    setColumns(columns);
+    return true;
+  }
 
   @Override
   public int hashCode() {
@@ -79,4 +111,12 @@
   public <T> T create(final IsTypedValue value) {
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  private List<AggregationColumn> copyColumns() {
+    final List<AggregationColumn> current = getColumns();
+    if (current == null) {
+      return new ArrayList<AggregationColumn>();
+    }
+    return new ArrayList<AggregationColumn>(current);
+  }
 }
